The login-session tests read the epoch given to the game by taking the first callback in the output and cutting a fixed prefix off it. That only works when OnLoginSuc happens to come first. If the same output also holds OnInitSuc from entering the game, it breaks.

The tests also never cover the case where a stale logout arrives while a later session is running. Only logouts during or after a single session are checked.

Wanted: look up login payloads by callback name, and add a case showing that a late logout from an earlier session leaves the next session logged in.

The first test extracts the epoch with `callbacks(out).get(0).substring("OnLoginSuc ".length())`. That assumes two things: that index 0 is the login success, and that it carries a payload after a space. In that test both hold, because `out` there comes only from `host.run("unity login", "tap ug_rn_tip_ok")`. The expression is still fragile, and it cannot be reused anywhere the output also includes what `enterGame()` produced.

Take output built from `host.run("set loginType silent") + enterGame() + host.run("unity login")`. Going by the first assertion of the first test, its callbacks probably come out as "OnInitSuc" followed by an "OnLoginSuc {...}" entry. With the present expression, `get(0)` is "OnInitSuc", which is 9 characters long. Taking a substring from index 11 (the length of "OnLoginSuc ") throws a StringIndexOutOfBoundsException instead of giving an epoch. So I want a lookup by name.

I add a small static helper, `payload(out, name)`. It searches the trimmed callback entries for the first one starting with the name plus a space, and parses the rest as a JSONObject. If no such entry exists, it throws an AssertionError that quotes the whole output, so a missing callback reads as a test failure and not as an index error. The helper sits next to `callbacks`. The comment on `callbacks` already says it keeps the whole payload so an OnLoginSuc entry can be parsed after its name, so that comment stays true.

The helper declares `throws Exception` because the JSONObject constructor throws a checked exception, which matches how the tests already declare it. An entry that is just "OnLoginSuc" with nothing after it does not match the prefix and fails with the "no OnLoginSuc" message. That is the behaviour I want.

In the first test, the epoch line switches to `payload(out, "OnLoginSuc").getLong("sdkSessionEpoch")`. For that output the result is unchanged, since the first entry already was the login success. I reword the comment above it, because it no longer strips a name off the first callback.

The real gap is coverage. The first test checks that `onLogout(epoch - 1)` is dropped, but while it does so only one session has reported OnLoginSuc. The interesting case for session epochs is a logout that belonged to a finished session and arrives after the game has logged in again. That is what the epoch exists to guard against, and nothing pins it down today.

The new test logs in with the silent login type and no age-check settings, so OnLoginSuc should arrive directly. It reads `first` from the payload, and here name-based lookup is required because the output also holds OnInitSuc. It then logs out through `SDKManager.getInstance().onLogout()` on the main looper and expects exactly one "OnLogout".

After that it logs in again and reads `second`. It asserts that `second > first` and that `second` equals `LoginManager.getInstance().getSessionEpoch()`. I deliberately do not assert `second == first + 1`. The first test shows that a logout advances the epoch by one, but whether a login advances it too is not something these tests establish. "Greater than" holds either way, because the logout alone already moved it past `first`.

The stale delivery is `onLogout(first)`. It must produce no callbacks and `isLogin()` must stay true, which is the point of the test. Finally, `onLogout(second)` must produce exactly one "OnLogout" and leave the manager logged out. That shows the current epoch is accepted and the stale one was dropped because of its age, not because every explicit epoch is ignored. That a current-epoch logout ends the session is probably how `SDKManager` treats it, given the comment "a repeat for this one too" in the first test; the new assertion fixes it as expected behaviour.

For ordering, I place the new test between the two existing ones, since it extends the first test's theme. The header comment and the class Javadoc list what the tests check, so both gain a sentence about the stale logout against a later session. No existing assertion is loosened or removed. The `callbacks` helper, `onMain` and the second test stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the login manager ties each login to a numbered session and ignores results or
  * logouts that belong to a session already ended. The first test logs out while the age-check tip
  * is still showing. It then reads the epoch from the OnLoginSuc payload and sends logouts for an
- * older epoch and for the current one. The second test logs out from inside the login callback.
+ * older epoch and for the current one. The second test logs in twice and sends the first session's
+ * logout late, which must leave the second session logged in. The third test logs out from inside
+ * the login callback.
  * onMain posts work to the main looper, then runs a host step so that whatever the work sends ends
  * up in the output.
  */
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** LoginManager's session epochs: a result of an ended session is dropped, and each session logs out once. */
+/**
+ * LoginManager's session epochs: a result of an ended session is dropped, each session logs out once, and a
+ * late logout of an earlier session leaves a later one alone.
+ */
 public class LoginManagerTest extends AppTest {
     private static final String CALLBACK = "UnitySendMessage (u8sdk_callback) ";
 
@@ -36,6 +41,15 @@
         // OnLoginSuc entry can be parsed as JSON after its name.
         return out.lines().filter(l -> l.startsWith(CALLBACK)).map(l -> l.substring(CALLBACK.length()).trim())
                 .collect(Collectors.toList());
+    }
+
+    /** The JSON payload of the first callback named name in out; fails the test if there is none. */
+    private static JSONObject payload(String out, String name) throws Exception {
+        // Looks the entry up by name, so other callbacks before it (OnInitSuc, say) do not matter.
+        String prefix = name + " ";
+        String entry = callbacks(out).stream().filter(c -> c.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " in: " + out));
+        return new JSONObject(entry.substring(prefix.length()));
     }
 
     /** Runs r on the main looper within a host step, so what it sends the game is in the answer. */
@@ -58,9 +72,9 @@
         assertEquals(null, LoginManager.getInstance().getCurrLoginUser());
 
         out = host.run("unity login", "tap ug_rn_tip_ok");
-        // Strips the name and a space off the first callback and reads the epoch the game was
-        // given, to compare it with the manager's own count.
-        long epoch = new JSONObject(callbacks(out).get(0).substring("OnLoginSuc ".length())).getLong("sdkSessionEpoch");
+        // Reads the epoch the game was given in OnLoginSuc, to compare it with the manager's own
+        // count.
+        long epoch = payload(out, "OnLoginSuc").getLong("sdkSessionEpoch");
         assertEquals(epoch, LoginManager.getInstance().getSessionEpoch());
         // the user center's logout: one of an older session is dropped, a repeat for this one too
         assertTrue(callbacks(onMain(() -> SDKManager.getInstance().onLogout(epoch - 1))).isEmpty());
@@ -69,6 +83,26 @@
         // logout below finds no session to end.
         assertEquals(epoch + 1, LoginManager.getInstance().getSessionEpoch());
         assertTrue(callbacks(onMain(() -> SDKManager.getInstance().onLogout())).isEmpty());
+        assertTrue(!LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLateLogoutOfAnEarlierSessionLeavesALaterOneLoggedIn() throws Exception {
+        // OnInitSuc from entering the game comes first here, so the payload is looked up by name.
+        String out = host.run("set loginType silent") + enterGame() + host.run("unity login");
+        long first = payload(out, "OnLoginSuc").getLong("sdkSessionEpoch");
+        assertEquals(List.of("OnLogout"), callbacks(onMain(() -> SDKManager.getInstance().onLogout())));
+
+        out = host.run("unity login");
+        long second = payload(out, "OnLoginSuc").getLong("sdkSessionEpoch");
+        // the logout in between moved the epoch on, so the new session has a later one
+        assertTrue(out, second > first);
+        assertEquals(second, LoginManager.getInstance().getSessionEpoch());
+        // the first session's logout arrives late: it is dropped and the second session stays
+        assertTrue(callbacks(onMain(() -> SDKManager.getInstance().onLogout(first))).isEmpty());
+        assertTrue(LoginManager.getInstance().isLogin());
+        // a logout for the current epoch still ends it, once
+        assertEquals(List.of("OnLogout"), callbacks(onMain(() -> SDKManager.getInstance().onLogout(second))));
         assertTrue(!LoginManager.getInstance().isLogin());
     }
 
